Delivery steps (types 0 and 1) always post their task to the target's handler immediately. Callers that want to hold a delivery back, for example to let a burst of updates settle or to retry a little later, have no way to ask for that. They have to wrap the runner in their own timer. The runner should accept an optional delay in milliseconds for these two types, and post after that delay. Existing callers that pass no delay must behave exactly as today. Asking for a delay on a type that never posts, or a negative delay, should be refused up front.

The runner picks its work from `taskType`. For types 0 and 1 it does not deliver anything itself. It builds an `IntentDispatchTask` or a `SentMessageUpdateTask` and hands it to a `Handler`. For type 0 that handler is `target.handler`, and for type 1 it is `((Handler) target1.handler)`. In both cases the call is a plain `post`, so the task runs as soon as that handler's thread reaches it. Nothing on the runner can express "not yet", and the only constructor takes the five slots and nothing more.

The gap follows from that. Any caller that wants a delivery to happen after a pause has to schedule the runner itself on some other mechanism. That means a second hop, and the timing is then no longer tied to the handler that actually runs the delivery. `Handler` already has `postDelayed(Runnable, long)`, and the runner already holds the exact handler the task should land on. A delay belongs here, at the single point where the post happens.

I want to keep the public shape compatible. The five-argument constructor stays with the same parameter order and simply delegates to a new six-argument one with a delay of `0L`. One caller I know of builds a type 1 runner with five arguments, passing a holder, a message model, a tracking id and a flag. That caller keeps compiling and keeps getting an immediate `post`, because a zero delay takes the old path. The new value lives in a public final field, `delayMillis`, like the other slots, so code that inspects a runner can read it too.

I considered a mutable setter or a builder instead. The class is final with all-final fields and behaves like a value object describing one deferred step, so a setter would break that pattern. A builder is far too much for one extra number. Overloading the constructor fits how the class is already used.

Validation goes in the new constructor, not in `run`. A negative delay has no sensible meaning, so it fails with an `IllegalArgumentException` that includes the value. A non-zero delay on any type other than 0 or 1 is also refused. Type 2 throws in `run` regardless. The default branch copies files through `RealmCache` and never posts to a handler, so silently ignoring a delay there would mislead the caller. Rejecting it at construction makes the mistake show up where the runner is built, not later on some other thread. A zero delay is accepted for every type, which keeps the delegating five-argument constructor valid for the default case and for type 2 exactly as now.

The two posting sites then call one private helper, `postDelivery(Handler, Runnable)`. When `delayMillis > 0` it uses `postDelayed(task, this.delayMillis)`, otherwise plain `post(task)`. Having both cases go through one helper keeps the branch in one place. It also keeps type 0 and type 1 from drifting apart later.

Type 0 currently calls `target.handler.post(task)` directly. I pass `(Handler) target.handler` to the helper. The cast is harmless if the field is already declared as `Handler`, and it matches how type 1 treats its handler. The return value of `post` was ignored before and I keep ignoring it, so a quitting looper behaves the same as today.

Several comments describe behaviour this changes, so they need updating. The file header says types 0 and 1 "post it to the handler held by the target", and it should mention the optional delay. The case 0 comment says `run` only builds the task and "it executes later on the thread of the target's Handler", which should now say after `delayMillis` when one is set. The constructor javadoc "Used for types 0, 1 and the default case" still holds for the five-argument form, and the new constructor gets its own note about what the delay means and where it is allowed.

Four examples. Today and afterwards, `new TaskRunner(0, manager, model, "abc", true)` ends in `handler.post(task)` with no delay, because `delayMillis` is `0L`. With the new constructor, `new TaskRunner(1, cache, model, "abc", false, 1500L)` builds the same `SentMessageUpdateTask` as before but calls `postDelayed(task1, 1500L)`. `new TaskRunner(3, file, config, "/tmp/x", true, 200L)` throws `IllegalArgumentException` before any copy can happen. `new TaskRunner(0, manager, model, "abc", true, -5L)` throws as well.

Edge cases. `Long.MAX_VALUE` is passed straight to `postDelayed`. The handler does not clamp that internally, and I do not want to second-guess it. The check is `> 0` rather than `!= 0`, which is only safe because negatives never get past the constructor. The task is still built inside `run`, not at post time, so the message model and flags it captures are the ones given to the constructor, unchanged by the delay.

For tests I would pin down several things. A type 0 and a type 1 runner with no delay post immediately. With a delay they post with exactly that number of milliseconds. A negative delay is rejected for every type. A non-zero delay on type 2 and on the default type is rejected at construction. Zero is accepted for all types, so the default file-copy path still runs unchanged through the five-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred step as a Runnable. Types 0 and 1 build a message delivery task and post it
- * to the handler held by the target. Type 2 is refused. Every other type copies files through
- * RealmCache using a RealmConfiguration.
+ * to the handler held by the target, optionally after a delay in milliseconds. Type 2 is refused.
+ * Every other type copies files through RealmCache using a RealmConfiguration and takes no delay.
  */
 package app.sync;
 
@@ -40,9 +40,15 @@
     public final Object extra;
     public final boolean enabled;
     public final Object value;
+    /**
+     * How long types 0 and 1 wait before their delivery task runs on the target's handler, in
+     * milliseconds. 0 posts right away; any other type always has 0.
+     */
+    public final long delayMillis;
 
     /**
-     * Used for types 0, 1 and the default case; value is a String.
+     * Used for types 0, 1 and the default case; value is a String. Delivery tasks are posted
+     * without delay.
      */
     public TaskRunner(
             int taskType,
@@ -50,11 +56,33 @@
             Object extra,
             String value,
             boolean enabled) {
+        this(taskType, target, extra, value, enabled, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but types 0 and 1 post their delivery task to the
+     * target's handler only after delayMillis milliseconds. The delay must not be negative, and
+     * any other type accepts only 0 since it does not post anything.
+     */
+    public TaskRunner(
+            int taskType,
+            Object target,
+            Object extra,
+            String value,
+            boolean enabled,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis != 0 && taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException("delayMillis applies only to task types 0 and 1, not " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
         this.value = value;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -67,8 +95,8 @@
                 String value = (String) this.value;
                 IntentDispatchTask task = new IntentDispatchTask(extra, target.cryptoManagerMap, enabled, value, target);
                 // run only builds the task; it executes later on the thread of the target's
-                // Handler.
-                target.handler.post(task);
+                // Handler, after delayMillis when one was given.
+                postDelivery((Handler) target.handler, task);
                 return;
             case 1:
                 SessionCache target1 = (SessionCache) this.target;
@@ -77,7 +105,7 @@
                 String value1 = (String) this.value;
                 // The same as type 0, except the sender and handler come from the SessionCache.
                 SentMessageUpdateTask task1 = new SentMessageUpdateTask(extra1, enabled1, value1, (MessageSender) target1.sender, target1);
-                ((Handler) target1.handler).post(task1);
+                postDelivery((Handler) target1.handler, task1);
                 return;
             case 2:
                 // Play services measurement's user property task; no app code builds this kind.
@@ -100,4 +128,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts a delivery task to the given handler, right away when no delay was asked for and
+     * after delayMillis otherwise.
+     */
+    private void postDelivery(Handler handler, Runnable task) {
+        if (this.delayMillis > 0) {
+            handler.postDelayed(task, this.delayMillis);
+            return;
+        }
+        handler.post(task);
+    }
 }
